An anchor in a PK can only flip a partner's sound on and off. There is no way to say "mute this room" or "hear it again" outright, and no way to ask whether a given room is muted. Only one public state exists, and it follows whichever room was flipped last. That is not enough for a team PK with two partner rooms. The anchor also needs a single action that silences, or restores, both partner rooms at once.

After leaving the channel, nobody should still count as muted, including that last-flipped state.

Today the per-remote mute bookkeeping lives in switchRemoteMute. It tries to remove the uid from mutedRemotes and takes the negation of that result as the new state. When the uid was in the set, it is removed and remoteMuteState becomes false. Otherwise remoteMuteState becomes true and the uid is added. The method then calls bridge.muteRemoteAudio with the uid as a string. A caller therefore only ever asks for the opposite of the current state. It has to know that state to get a definite result, and the only state it can read is remoteMuteState, which describes only the last uid switched. The anchor room already reads that field to drive its PK mute view. With the two partner rooms of a team PK, that single flag cannot tell the view which of them is silent.

The set already holds exactly the information callers lack, so I want to expose it and build the toggle on top of it. I will add setRemoteMute(uid, mute), which records the wanted state explicitly, keeps mutedRemotes in step and passes the same value to the bridge. I will also add isRemoteMuted(uid), which simply checks membership. switchRemoteMute then becomes setRemoteMute(uid, !isRemoteMuted(uid)), so the toggle and the explicit call cannot drift apart.

I check that the toggle behaves exactly as before. For uid 1234 not yet muted, the present code fails to remove it, sets remoteMuteState to true, adds 1234 and mutes it on the bridge. The new code sees isRemoteMuted(1234) as false, calls setRemoteMute(1234, true), sets the flag to true, adds the uid and mutes it on the bridge. Switching 1234 a second time gives false, removes it and unmutes it, in both versions. setRemoteMute also writes remoteMuteState, so the flag now means "the remote switched or set last". I will mend the field's comment to say so.

For the "mute both partners" action, I use the rooms the helper already knows. setPkRooms stores the second and third rooms in leftRoomNumber and rightRoomNumber, with "0" or null meaning none. The comment on switchRemoteMute says a partner's uid is its room number. A new setPkRoomsMuted(mute) runs setRemoteMute for each of the two stored rooms that is actually set. A private helper skips null and "0", and parses the rest with Integer.parseInt. I considered making the caller pass both uids instead. That would duplicate what setPkRooms already recorded, and callers would have to repeat the "0" convention themselves.

Room numbers are strings, so parsing can fail. A room that is not numeric cannot be a channel uid in the sense switchRemoteMute uses, so I catch NumberFormatException and skip that room instead of letting the whole call throw. Example: with setPkRooms("5001", "0"), setPkRoomsMuted(true) mutes 5001 only. isRemoteMuted(5001) becomes true and remoteMuteState is true. With setPkRooms("5001", "5002"), both are muted and the flag ends as true. Unmuting clears both. The flag then reflects the last room handled, which is the right one when both are set.

leaveChannel already clears mutedRemotes but leaves remoteMuteState as it was. After muting a partner and leaving, the set is therefore empty while the flag still reads true. The anchor room would then show a muted PK view for a partner who is no longer there. I will reset the flag to false next to the clear, so both forms of state agree after leaving. stopStream and destroy go through leaveChannel and pick this up too. Whether the bridge itself keeps remote mutes across channels probably depends on the bridge. The helper's own view is what callers read, and that view should start fresh.

A test should pin down several behaviours. switchRemoteMute still alternates the flag for one uid. setRemoteMute(uid, true) twice leaves the uid muted instead of flipping it back. isRemoteMuted follows both calls. setPkRoomsMuted skips null, "0" and non-numeric rooms without throwing. After leaveChannel, isRemoteMuted is false for every uid and remoteMuteState is false. No existing caller changes: switchRemoteMute keeps its signature and results, and the public field stays.

@@ -30,7 +30,7 @@
     private AgoraBridge bridge;
     private AgoraListener agoraListener;
     private String appId;
-    /** Whether the remote switched last by switchRemoteMute is now muted. */
+    /** Whether the remote switched or set last (switchRemoteMute, setRemoteMute) is now muted. */
     public boolean remoteMuteState;
     private int mixMode, scaleMode, layoutType, videoMode, channelProfile;
     private boolean videoEnabled = true, localStreamEnabled = true, singleRemoteMode = true;
@@ -108,6 +108,7 @@
             bridge.leaveChannel();
         }
         mutedRemotes.clear();
+        remoteMuteState = false;
     }
 
     /** Stops the push and leaves the channel. */
@@ -169,13 +170,25 @@
 
     /** Mutes the remote user uid (a PK partner's room number) or hears him again. */
     public void switchRemoteMute(int uid) {
-        remoteMuteState = !mutedRemotes.remove(uid);
-        if (remoteMuteState) {
+        setRemoteMute(uid, !isRemoteMuted(uid));
+    }
+
+    /** Mutes the remote user uid or hears him again, whatever he was before. */
+    public void setRemoteMute(int uid, boolean mute) {
+        remoteMuteState = mute;
+        if (mute) {
             mutedRemotes.add(uid);
-        }
-        if (bridge != null) {
-            bridge.muteRemoteAudio(String.valueOf(uid), remoteMuteState);
-        }
+        } else {
+            mutedRemotes.remove(uid);
+        }
+        if (bridge != null) {
+            bridge.muteRemoteAudio(String.valueOf(uid), mute);
+        }
+    }
+
+    /** Whether the remote user uid is muted in this channel. */
+    public boolean isRemoteMuted(int uid) {
+        return mutedRemotes.contains(uid);
     }
 
     /** 0..1 of the full volume. */
@@ -256,6 +269,23 @@
         rightRoomNumber = third;
     }
 
+    /** Mutes both rooms set by setPkRooms, or hears them again; a room "0" or null is skipped. */
+    public void setPkRoomsMuted(boolean mute) {
+        mutePkRoom(leftRoomNumber, mute);
+        mutePkRoom(rightRoomNumber, mute);
+    }
+
+    private void mutePkRoom(String roomNumber, boolean mute) {
+        if (roomNumber == null || "0".equals(roomNumber)) {
+            return;
+        }
+        try {
+            setRemoteMute(Integer.parseInt(roomNumber), mute);
+        } catch (NumberFormatException e) {
+            // not a room number a remote user can have
+        }
+    }
+
     /** The picture of the team PK's left room. */
     public SurfaceView createLeftRemoteView(Context context) {
         return new SurfaceView(context);
